The search screen starts a full search for every single change of the text in the top bar, so typing a word of several letters loads results for each unfinished prefix. Those loads are wasted, and the results flicker under the user while they are still typing.

Searching while typing should wait until the user pauses briefly, and then run once for the text that is in the bar. Submitting, refocusing the bar or picking a history entry must still search at once, without a second search following for the same text. Emptying the bar or leaving the screen must drop any search still waiting.

The text listener treats every non-empty change alike. If the new text has anything other than whitespace, it copies the bar's content into mQuery and calls performSearch straight away. performSearch ignores an empty query, and otherwise hides the history and calls loadSearchResults. Nothing stands between a keystroke and a load, so the number of searches from typing equals the number of non-empty text changes, not the number of things the user wanted to look for.

Take someone typing "cat" with 100 ms between letters. Under the present lines performSearch runs three times, with "c", "ca" and "cat", and the first two results are of no use by the time they arrive. With an input method that writes its composing letters into the field, the count is probably higher still, because each intermediate spelling is a text change too.

What I want is a short quiet period. Each non-empty change replaces whatever search is waiting with a new one due 300 ms later. For the same "cat" at 0, 100 and 200 ms, the first two waiting searches are dropped and a single performSearch("cat") runs at about 500 ms. The price is that results for a finished word begin loading 300 ms later than today, and the history stays on screen for that time as well. I think 300 ms is short enough to feel like a reaction to the pause; it sits in one constant, so it is easy to tune.

I considered leaving performSearch immediate and ignoring stale results when they come back. That would stop the flicker but not the wasted loads, and it would have to reach into the result callbacks. A minimum query length is another option, but a single character can be a perfectly good search here, so it would take something away. Delaying only the typed route solves the problem at its source and leaves the loading code alone.

The delay must not leak into the deliberate actions. Focus, submit and history clicks are routed into performSearch as well, so that method keeps running at once. I make it drop the waiting typed search first, before it even looks at the query. If the user types "cat" and submits 50 ms later, today there is one search for the last keystroke and another for the submit; afterwards the submit cancels the waiting one and only its own search runs. Picking a history entry probably benefits in the same way, if setting the bar's text fires the listener, which is worth checking on a device.

Emptying the bar needs its own cancellation, because that branch never goes through performSearch. Suppose "c" is typed and erased 150 ms later. Today performSearch("c") has already run before the history comes back. With a delay and no cancellation, a waiting search that kept its "c" would be worse: the history would return and then be hidden again when that search fired. So the empty branch drops the waiting search before anything else, and in this example no search for "c" happens at all.

mQuery deserves care. It would be tempting to set it only when the search really starts, but the "clear" report in the empty branch sends mQuery, and it is meant to carry the text that was just removed. If assignment were delayed, the "c" in the example above would never be recorded and the report would carry some older query. So I keep assigning it on every non-empty change. The delayed task reads the bar again when it runs, because mQuery is static and another instance of the screen could have overwritten it in the meantime.

Leaving the screen is the remaining hazard. onDestroy hands the loader null parameters, and a search that fired afterwards would give it a live query again on a dead activity, so the waiting task is removed there before that happens. There can also be a gap between finish() and onDestroy, so the task checks isFinishing() and does nothing in that case. I leave a mere pause alone: the waiting search still runs, so someone who comes back finds results matching the text in the bar.

Nothing changes for those who open the screen. The home screen and the scheme handler start it by its class, and no extra, public method or constructor is touched. The comment at the top of the file says that text changes go into performSearch like the other events, which would no longer be the whole truth, so it gets the delay described, and the listener's own comment does too.

A test with a controllable main looper should pin down four things: several quick changes give one search with the last text; nothing runs before 300 ms have passed; a submit inside the window gives exactly one search, at once; and emptying the bar or destroying the activity inside the window gives none. For the emptied case it should also check that the history is still visible after the delay and that the "clear" report carries the erased text.

@@ -1,7 +1,9 @@
 /*
  * Routes top bar events (text change, focus, submit, back, history tag click) into performSearch,
- * which hides the history and starts loadSearchResults; emptied text instead restores the history
- * and reloads the recommendations. The feed container and SearchResultLoader are built on the
+ * which hides the history and starts loadSearchResults. Typed text gets there only after a short
+ * pause in typing, the other events at once, and performSearch drops a typed search that is still
+ * waiting. Emptied text instead drops the waiting search, restores the history and reloads the
+ * recommendations. The feed container and SearchResultLoader are built on the
  * first search, and later searches only pass new parameters to that loader. Recommendation JSON
  * from either loader goes through showRecommendations, which cuts it into rows of three held in
  * recommendItems and column, and addRecommendViews draws one SearchRecommendView per row.
@@ -11,6 +13,8 @@
 package com.baidu.drama.app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,19 +131,46 @@
      */
     private List<SearchDramaGroupEntity> recommendItems = new ArrayList<>();
 
+    /**
+     * How long the text has to stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search for typed text; it waits in searchHandler until typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can end between finish() and onDestroy, when results are of no use.
+            if (isFinishing()) {
+                return;
+            }
+            // mQuery is shared by all instances, so the bar is read again here.
+            mQuery = searchTopBar.getTextContent();
+            performSearch(mQuery);
+        }
+    };
+
     private SearchTopBar.OnTextChangeListener textWatcher = new SearchTopBar.OnTextChangeListener() {
 
         /**
-         * EditText变化的时候，判断当前内容是否为空：非空时搜索，为空时展示历史和热门推荐
+         * EditText变化的时候，判断当前内容是否为空：非空时在输入停顿后搜索，为空时展示历史和热门推荐
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text counts as empty. The search reads the bar's own content rather
             // than s.
             if (s != null && s.toString().trim().length() != 0) {
+                // Updated on every change and not only when the search starts, because the "clear"
+                // report below needs the latest text.
                 mQuery = searchTopBar.getTextContent();
-                performSearch(mQuery);
+                scheduleTypedSearch();
             } else {
+                // A search still waiting would hide the history again.
+                searchHandler.removeCallbacks(typedSearch);
                 feedContainer.setVisibility(View.GONE);
                 showHistory();
                 loadRecommendations();
@@ -220,7 +251,18 @@
         }
     };
 
+    /**
+     * Starts the delay anew, so that only the last of several quick changes leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
     private void performSearch(String query) {
+        // This search replaces a typed one that is still waiting, so the same text is not searched
+        // twice.
+        searchHandler.removeCallbacks(typedSearch);
         // Empty or null queries are ignored, so the history stays visible.
         if (!TextUtils.isEmpty(query)) {
             historyView.setVisibility(View.GONE);
@@ -470,6 +512,8 @@
     protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         super.onDestroy();
+        // A waiting search must not hand the loader a new query after it is cleared below.
+        searchHandler.removeCallbacks(typedSearch);
         feedContainer.unregisterLinkage();
         if (dataLoader != null) {
             // The loader is handed a null token, query and callback once the activity is
